The notification test repeats the same chain of extras lookups every time it checks a posted notice, and the alarm-intent lookup twice. The title is only checked for the first notice, so a repeating or receiver-posted notice could lose its title unnoticed. The checks should be shorter and cover title and text everywhere.

Today the test reads a posted notification's text by chaining posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString() in three places. The title check with EXTRA_TITLE appears only once, for id 7. It also unwraps an alarm's broadcast with shadowOf(alarm.operation).getSavedIntent() in two places, once on a local alarm and once inline on alarms.getNextScheduledAlarm(). The assertions are hard to read, and the coverage is uneven. The repeating notice for id 8, and the same notice reposted by CocosNotifyCationReciever, are checked for their message but never for their title. Yet notice() gives every intent the same app_name of "Security".

I want one assertion helper that checks both extras for a given id and message. Every posted notice then gets the same full check: the title is always "Security" because notice() fixes it, and the message is passed in. I also want a small helper that returns the saved intent behind a scheduled alarm. I considered inlining a local Notification variable for each id, as the first block does. That only moves the repetition around and keeps the title check optional. A helper makes the complete check the shortest thing to write.

Under the current lines, a service that posted id 8 with the text "Daily reward" but no title would still pass. With the new lines, assertPosted(8, "Daily reward") fails on the EXTRA_TITLE comparison, both after startCommand and after onReceive. For id 7 the checks are the same as before. The title must be "Security" and the text "Energy is full". The only difference is that the checks now live in the helper.

Nothing else in the test needs to change. The alarm type, the trigger time within 5000 ms of before + 60000, the broadcast action, and the final null-intent start keep their assertions as they are. The broadcast variable is still needed, because it is passed to onReceive. It now comes from alarmIntent(alarm), which still equals shadowOf(alarm.operation).getSavedIntent(). The import of Notification stays in use inside the new helper.

@@ -45,12 +45,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Checks that the notice posted under id carries the app name as title and msg as text. */
+    private void assertPosted(int id, String msg) {
+        Notification n = posted(id);
+        assertEquals("Security", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(msg, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void serviceAndReceiverPostNotificationAndRepeatingAlarm() {
         Robolectric.buildService(Cocos2dxNotifyService.class, notice("7", "Energy is full")).create().startCommand(0, 1);
-        Notification n = posted(7);
-        assertEquals("Security", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(7, "Energy is full");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Without the repeating extra, no alarm is scheduled.
         assertNull(alarms.getNextScheduledAlarm());
@@ -58,20 +67,20 @@
         Intent repeating = notice("8", "Daily reward").putExtra("repeating", "true").putExtra("interval", "60");
         long before = System.currentTimeMillis();
         Robolectric.buildService(Cocos2dxNotifyService.class, repeating).create().startCommand(0, 2);
-        assertEquals("Daily reward", posted(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(8, "Daily reward");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The interval of "60" is in seconds: 60 × 1000 = 60,000 ms after the start, with 5 s
         // allowed for test timing.
         assertEquals(before + 60000, alarm.getTriggerAtMs(), 5000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        Intent broadcast = alarmIntent(alarm);
         // The alarm's broadcast uses the package name as its action.
         assertEquals(app.getPackageName(), broadcast.getAction());
 
         // The receiver, given that broadcast, posts the same notice and schedules another alarm.
         new CocosNotifyCationReciever().onReceive(app, broadcast);
-        assertEquals("Daily reward", posted(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getPackageName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertPosted(8, "Daily reward");
+        assertEquals(app.getPackageName(), alarmIntent(alarms.getNextScheduledAlarm()).getAction());
 
         // A sticky service restarted by the system gets a null intent.
         Robolectric.buildService(Cocos2dxNotifyService.class).create().get().onStartCommand(null, 0, 3);
